The extracted audio list always appears in the order the stored records come back, and nothing in the view model can change that. Once a user has many outputs, finding one by name means scanning the whole list.

Let the screen choose between the stored order and sorting by name, ascending or descending and ignoring letter case. The choice should hold after a reload, a multi-item delete and a rename, and index-based operations must keep acting on the entry shown at that position. Until an order is chosen, behaviour and events must stay exactly as today.

Both reloads, the one in loadOutPutAudios and the one at the end of deleteAudios, assign whatever ProjectDataHelper.getOutPutAudios() returns straight to outPutAudios and emit that list with code 0. The display order is therefore purely a product of storage, and the view model offers no way to influence it. I want a name order that the screen can request, with the stored order remaining the default.

The tempting shortcut is to sort in the activity or its adapter. That breaks the contract here, because the delete and rename methods take indexes into outPutAudios. The activity passes selectedIndex to deleteAudio and renameAudio, and adapter.selectedPositions to deleteAudios. If only the displayed copy were sorted, position 0 on screen and index 0 in outPutAudios could be different recordings, and a delete would remove the wrong file. The ordering has to be applied to outPutAudios itself, before it is emitted.

I will add a SortOrder enum with STORED, NAME_ASCENDING and NAME_DESCENDING, a sortOrder property that only the view model can set, and a changeSortOrder method that stores the choice and calls loadOutPutAudios. A single private function, readOutPutAudios, fetches the records and applies the current order, and both reloads go through it. That way the multi-item delete cannot quietly fall back to the stored order. Its loop is unaffected, since every index in it is still resolved against the list as it was before the reload.

Rename needs its own treatment. Today a successful rename updates the entry and its record, then emits code 1 with the index, which tells collectors that the item at that position changed in place. Under a name order the new name can move the entry, so an index alone is not enough. In that case I will read the list again and emit it with code 0, which collectors already receive for reloads. I prefer that to a new event code, because a collector that does not know the code could mishandle it. With STORED the code 1 event stays as it is, and I will adjust the comment on the event codes to state the difference.

Take records stored as "song", "alpha", "Live". The present lines emit them in exactly that order. With NAME_ASCENDING the new lines emit "alpha", "Live", "song", and with NAME_DESCENDING they emit "song", "Live", "alpha". A plain String comparison would put "Live" before "alpha", because uppercase letters sort first, so I use String.CASE_INSENSITIVE_ORDER. If index 0 of the ascending list is then renamed from "alpha" to "tune", the collector gets "Live", "song", "tune" with code 0. Emitting only 1 to 0 would have left "tune" at the top.

Under STORED, readOutPutAudios returns the fetched list itself, so existing callers receive the same object as now. For the name orders I copy with toMutableList and sort the copy. This leaves the fetched list untouched, and it also keeps a list of one entry mutable, which sortedWith does not guarantee. The adapter probably removes items from the list it was handed, so that detail is worth preserving. The sort is stable, so entries whose names differ only in case keep their stored relative order in both directions.

Changing the order invalidates any index the screen still holds, and I will say so in the documentation of changeSortOrder. The activity should clear its selection when it offers this choice. Requesting the order already in use does nothing, which avoids a pointless reload. Two quick changes start two loads that could finish out of order, but two calls to loadOutPutAudios can already do that, so I leave it alone.

Tests should pin down that an untouched view model emits the stored order and reports a rename as code 1 with its index. They should also check both name orders with mixed-case names, that deleteAudios keeps the chosen order, and that a rename under a name order emits code 0 with the entry in its new position. A last case should delete by index after sorting and confirm that the record at that sorted position is the one removed.

@@ -20,17 +20,25 @@
 import java.io.File
 
 class VideoToAudioViewModel : ViewModel() {
+    /** Order of outPutAudios; STORED keeps the records as ProjectDataHelper returns them. */
+    enum class SortOrder { STORED, NAME_ASCENDING, NAME_DESCENDING }
+
     // Event codes: 0 = list (re)loaded, 1 = item renamed, 2 = item deleted
+    // A rename under a name order is reported with code 0, because the item can move.
     val eventFlow = MutableSharedFlow<Pair<Int, Any>>()
     private val resultLiveData = MutableLiveData<Boolean>()
+
+    var sortOrder: SortOrder = SortOrder.STORED
+        private set
+
     /**
-     * Replaces outPutAudios with the stored records and emits them with code 0; it must run before
-     * any index-based method, since outPutAudios is lateinit.
+     * Replaces outPutAudios with the stored records, arranged by sortOrder, and emits them with
+     * code 0; it must run before any index-based method, since outPutAudios is lateinit.
      */
     fun loadOutPutAudios() {
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
-                outPutAudios = ProjectDataHelper.getOutPutAudios()
+                outPutAudios = readOutPutAudios()
                 eventFlow.emit(0 to outPutAudios)
             }
         }
@@ -45,7 +53,7 @@
                     File(outPutAudios[it].path).delete()
                     ProjectDataHelper.deleteOutPutAudioByKey(outPutAudios[it].id)
                 }
-                outPutAudios = ProjectDataHelper.getOutPutAudios()
+                outPutAudios = readOutPutAudios()
                 eventFlow.emit(0 to outPutAudios)
             }
         }
@@ -84,7 +92,14 @@
                                 outPutAudios[index].path = it
                                 outPutAudios[index].name = newName
                                 ProjectDataHelper.updateOutPutAudio(outPutAudios[index])
-                                eventFlow.emit(1 to index)
+                                if (sortOrder == SortOrder.STORED) {
+                                    eventFlow.emit(1 to index)
+                                } else {
+                                    // The new name can move the entry, so collectors get the
+                                    // whole list again.
+                                    outPutAudios = readOutPutAudios()
+                                    eventFlow.emit(0 to outPutAudios)
+                                }
                                 Analytics.update()
                             }
                         }
@@ -96,6 +111,29 @@
         }
     }
 
+    /**
+     * Switches to newOrder and reloads the list; does nothing if newOrder is already in use.
+     * Indexes obtained before the reload no longer match outPutAudios.
+     */
+    fun changeSortOrder(newOrder: SortOrder) {
+        if (newOrder == sortOrder) return
+        sortOrder = newOrder
+        loadOutPutAudios()
+    }
+
+    private fun readOutPutAudios(): List<OutPutAudio> {
+        val audios = ProjectDataHelper.getOutPutAudios()
+        val comparator: Comparator<OutPutAudio> = when (sortOrder) {
+            SortOrder.STORED -> return audios
+            SortOrder.NAME_ASCENDING ->
+                compareBy(String.CASE_INSENSITIVE_ORDER) { it.name }
+            SortOrder.NAME_DESCENDING ->
+                compareByDescending(String.CASE_INSENSITIVE_ORDER) { it.name }
+        }
+        // Sort a copy, which stays mutable even when it holds a single entry.
+        return audios.toMutableList().apply { sortWith(comparator) }
+    }
+
     lateinit var outPutAudios: List<OutPutAudio>
 
     companion object
